When the event banner screen is recreated, for example by a rotation or after the system reclaims the process, it loads the banner URL from the start. The user loses the page they had reached and the history behind it. The page is also never told that the screen has left the foreground, so video and animation can keep running, and the WebView is never released when the screen ends.

Bring the user back to the same page with working Back history, quiet the page while the screen is paused, and release the WebView on destruction. A first opening must behave as it does now.

The screen hands its whole lifecycle to the base class. `onCreate` passes `savedInstanceState` to `super.onCreate` and never looks at it, `onResume` only adds the screen view, and `loadUrl` sends whatever URL it receives straight to `binding.webView.loadUrl`. None of this separates a first opening from a recreation, and the WebView itself hears nothing about pause or destruction.

The cost of this shows once the user follows links. Suppose the banner opens on page A and the user goes on to B and then C. If the activity is recreated now, the new instance has an empty WebView, `loadUrl` receives A again, and the history is just A. The header comment says that the back key walks WebView history before leaving the screen, so a single Back now closes the screen, where it would have shown B a moment earlier.

With the new code, the old instance writes the list A, B, C, with C as the current entry, into its saved state, together with A as the banner URL. The new instance receives A in `loadUrl`, finds that the saved URL matches, and restores the list instead of loading. The user sees C, and Back shows B. On a first opening `savedInstanceState` is null, so there is nothing to restore and A is loaded exactly as today.

The obvious place for the restore is `onCreate`, right after `setupWebView`, but I decide against it. The presenter supplies the URL through `loadUrl`, and I expect it to do so again in every new instance. If that call came after a restore in `onCreate`, it would put A on top of the restored list and the user would still land on the wrong page. If it came before, the restore would run on a WebView that already has a load in progress, which the platform documentation warns against.

Restoring inside `loadUrl` removes the question of order. The saved bundle is only kept in a field, and the first `loadUrl` call decides whether to use it in place of the load it was about to start. For that to hold, the field must be filled before `super.onCreate`, because the presenter may already call `loadUrl` from there. Reading a nested `Bundle` at that point is safe, since it needs nothing from the activity.

I compare the saved banner URL with the one passed in, because history is only meaningful for the banner it came from. Search results and deep links both open this activity, each with its own target. If the saved URL is A and `loadUrl` receives D, the saved page is dropped and D is loaded. The saved page is also cleared on first use, so a second `loadUrl` call with A in the same instance is a normal load and not a jump back to old history.

A restore can fail. `restoreState` returns null when it cannot read the bundle, and I treat an empty list the same way. In both cases `restorePage` returns false and `loadUrl` continues with the plain load, so the worst outcome is today's behaviour and not a blank screen.

Saving has two cases of its own. If the activity is told to save before `loadUrl` has run, the WebView is still empty while the field still holds the previous page, so that bundle has to be passed on unchanged or the history is lost on the second recreation. If `loadUrl` has run but the WebView has no history yet, `saveState` returns null, and I store nothing. The next instance then simply loads the banner.

What comes back is the list of entries, not the rendered page. `restoreState` does not bring back display data, so the current page is fetched again, and text typed into a form on it may be gone. Avoiding that would mean keeping the WebView alive across instances, and it holds the activity as its context. Declaring the configuration changes as handled would cover rotation, but it would do nothing for a process that the system has reclaimed, so saved state is the better fit.

For the background case I call `onPause` and `onResume` on the WebView from the matching activity callbacks. The platform describes this pause as a best effort for work such as animations, and it does not stop JavaScript. `pauseTimers` would go further, but it acts on every WebView in the process, and another screen that is just resuming could be left with stopped timers. The WebView resumes before the screen view is sent, and the analytics call itself keeps its arguments.

One consequence of using pause and not stop is that, in split screen on older Android versions, a banner that is visible but not focused goes quiet as well. I accept this, because `onResume` is already where the screen treats itself as active, and a symmetric pair is easier to follow.

On destruction the WebView has to leave its parent before `destroy` is called, because the platform requires it to be out of the view system by then. I do this before `super.onDestroy`, while the activity is still intact. `onSaveInstanceState` runs before `onDestroy`, so the history has already been written when the WebView goes away. The base class may have teardown of its own that touches the page, and that still has to be checked, though I think it is unlikely.

The method signatures of the view contract stay as they are, so the presenter does not need to change. The one difference it could observe is that `loadUrl` after a recreation may show a later page than the URL it passed, which is the point of the work. I also assume that `pageClient` picks up the current URL when a restored entry starts loading, as it probably does when the user goes back, and that is worth confirming on a device.

Tests should pin down four situations. Recreating the activity after A, B, C must show C and return to B on Back. Recreating it twice, with the second save happening before `loadUrl`, must keep the same history. A saved A followed by `loadUrl` with D must load D, and a bundle that the WebView cannot read must end in a normal load of the banner. Beyond these, a check that the WebView is paused, resumed and destroyed along with the activity is enough for the rest.

@@ -4,6 +4,10 @@
  * current URL, which showsOwnPage reads and which the bridge reaches through its lambda. The back
  * key walks WebView history before leaving the screen, and each resume sends a screen view named
  * from the last title set.
+ *
+ * The WebView follows the activity: it is paused and resumed with it and destroyed at the end. Its
+ * history goes into the saved instance state, and a recreated activity restores it when the
+ * presenter asks for the same banner URL again.
  */
 package com.norlanor.norvovia.view
 
@@ -12,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,6 +39,13 @@
 class EventBannerWebActivity : ToolbarActivity<EventBannerWebContract.Presenter>()
         , EventBannerWebContract.View {
 
+    companion object {
+        // Key of the saved page in the instance state.
+        private const val STATE_PAGE = "event_banner_page"
+        // Key of the banner URL inside the saved page, next to the entries WebView writes there.
+        private const val STATE_BANNER_URL = "event_banner_url"
+    }
+
     private val binding: WebContentBinding by ActivityBindingDelegate(R.layout.activity_web_event_banner)
 
     /**
@@ -46,6 +58,18 @@
      * keeping the first page's answer.
      */
     private val webBridge by lazy { WebBridge(this) { showsOwnPage } }
+
+    /**
+     * The URL last passed to loadUrl. It is saved with the history, so that the history is only
+     * restored for the banner it belongs to.
+     */
+    private var bannerUrl: String? = null
+
+    /**
+     * The page saved by the previous instance, held from onCreate until the first loadUrl either
+     * restores or drops it.
+     */
+    private var savedPage: Bundle? = null
 
     private fun setupWebView(): WebView {
         return binding.webView.apply {
@@ -80,6 +104,21 @@
         }
     }
 
+    /**
+     * Restores the saved history and shows its current entry. Returns false when nothing usable is
+     * saved for this URL, and the caller then has to load the URL itself.
+     */
+    private fun restorePage(url: String): Boolean {
+        val page = savedPage ?: return false
+        // Used at most once, so every later loadUrl loads what it is given.
+        savedPage = null
+        if (page.getString(STATE_BANNER_URL) != url) {
+            return false
+        }
+        val history = binding.webView.restoreState(page)
+        return history != null && history.size > 0
+    }
+
     override val deviceUUID: String
         get() = appComponent.environment.deviceManager.getDeviceToken(this)
 
@@ -94,6 +133,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the presenter may already call loadUrl from there.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
         super.onCreate(savedInstanceState)
         setupWebView()
     }
@@ -123,6 +164,7 @@
 
     override fun onResume() {
         super.onResume()
+        binding.webView.onResume()
         // trackingName is lateinit, so setTitle3 must have run before the first resume or this
         // read throws.
         appComponent.environment
@@ -130,6 +172,43 @@
                 .sendScreenView(this, trackingName)
     }
 
+    override fun onPause() {
+        // Pauses only this WebView; pauseTimers would stop every WebView in the process.
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved page that loadUrl has not used yet is passed on, as the WebView is still empty.
+        val page = savedPage ?: currentPage()
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * The WebView history together with the banner URL, or null when there is no history yet.
+     */
+    private fun currentPage(): Bundle? {
+        val url = bannerUrl ?: return null
+        val page = Bundle()
+        if (binding.webView.saveState(page) == null) {
+            return null
+        }
+        page.putString(STATE_BANNER_URL, url)
+        return page
+    }
+
+    override fun onDestroy() {
+        binding.webView.apply {
+            // A WebView has to leave the view tree before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
+    }
+
     private lateinit var trackingName: String
 
     override fun setTitle3(title: String) {
@@ -141,6 +220,11 @@
 
     override fun loadUrl(url: String) {
         Timber.d("intent url? $url")
+        bannerUrl = url
+        // After a recreation the user returns to the page they had reached, not to the banner URL.
+        if (restorePage(url)) {
+            return
+        }
         binding.webView.loadUrl(url)
     }
 }
